The brokerage income list always shows every year at once. Someone who wants one year has to scroll past all the others, and the screen has no way to narrow the list.

Let a screen choose a single year to show and go back to all years. The choice should hold when fresh data arrives, even if that leaves no rows. The screen also needs to know which years the whole list holds, and which entry a row stands for; asking the adapter for an item gives null today. Until a year is chosen, the rows should look as they do now.

The adapter keeps one list and draws all of it. The count is `list.size()`, each row reads `this.list.get(position)`, and both `notifyDataChanged` methods simply store what they are handed and refresh. Nothing sits between the data a screen supplies and the rows a user sees, so the year, which the list already uses to group its rows, cannot be used to narrow them.

A screen could filter the entries itself and pass a shorter list, since `notifyDataChanged(list)` accepts any list. I don't favour that. The screen would have to hold two lists, refilter at each refresh and remember to pass the right one every time. The adapter already knows about years and receives every new batch of data, so the choice belongs here, where one rule can cover both ways of supplying data.

My approach is to keep `list` as the full data and add a second reference, `shown`, for the rows on display. The count, the item lookup, the row's entry and the comparison with the row above all have to read `shown`. These must move together. If the count came from one list and the entries from the other, rows would show the wrong entry. If only the year comparison stayed on the full list, a label could show up again inside a run because of an entry that isn't on display.

Take years 2017, 2017, 2016 in that order. Under the present lines the count is 3, and the label appears on rows 0 and 2 and is hidden on row 1. With no year chosen, the new lines give exactly the same, because `shown` is then the very same object as `list`. After `showYear("2016")` the count is 1 and row 0 is the third entry. Its label is visible because position 0 takes the else branch, which always shows it.

A less tidy order is 2017, 2016, 2017. Today every row carries a label, since no row has the same year as the one above it. With 2017 chosen, `shown` holds the first and third entries, which now sit next to each other, so the label appears on row 0 and is hidden on row 1. The need for equal years to be adjacent therefore matters only while all years are displayed, and the comment at the top of the class should say so.

I want `shown` to be `list` itself when no year is chosen, not a copy. The adapter currently holds the caller's own `ArrayList`, so an entry added to that list is seen through the same reference. A copy would quietly break that for the unfiltered case. With a year chosen a separate list is unavoidable, and it is rebuilt whenever data comes in through either `notifyDataChanged`. The income activity supplies its data through those two methods, so it gets a fresh selection each time without doing anything extra.

The choice has to outlive new data. If a refresh reset it, a user looking at one year would be thrown back to everything as soon as another batch arrived. The consequence is that a year absent from the newer data leaves an empty list. I think that is the honest result: falling back to all years would show entries the user did not ask for. Calling `showYear(null)` is the way back, and null is also the starting state, so a screen that never chooses sees no difference in its rows.

To offer a choice, a screen needs to know what there is to choose from. `getYears()` walks the full `list`, not `shown`, because otherwise choosing 2016 would shrink the available years to 2016 alone. It returns each year once in the order it first appears, which for 2017, 2016, 2017 is 2017 then 2016. I leave the order alone instead of sorting, since the years are strings and the order of the data is probably deliberate.

Entries with a null year need a decision. They cannot be chosen, because null already means all years, so `getYears()` leaves them out. The selection calls `equals` on the chosen year, never on the entry's, so such entries are skipped without an exception. In the unfiltered list, a null year in the row above still throws in the label comparison, as the comment there says; that is separate from narrowing the list and I leave it as it is.

`getItem` returns null for every index today. That was tolerable while a row's position matched the index in the caller's list, but once a year is chosen the two no longer agree: row 0 may be the caller's third entry. A screen that reacts to a tapped row would pick the wrong one if it indexed its own list. So `getItem` returns the entry from `shown`, whether or not a year is chosen. Its return type stays `Object`. The one visible difference for a caller is an entry where there was null, and an index outside the rows now throws instead of giving null.

I considered letting the year label itself fold and unfold its group. The label shares a row with the first entry of its group, so folding would either leave that entry on display or hide the label needed to unfold it. Doing it properly would take separate heading rows, which is a much larger change. Choosing one year meets the need without touching the row layout.

A test should pin the unfiltered case first: same count, same entries, and additions to the supplied list still reflected in the count. Then, with 2017, 2016, 2017 supplied, choosing 2017 should give a count of 2 with `getItem(1)` being the third entry, while `getYears()` still lists both years. Supplying new data without 2017 should give a count of 0, and passing null afterwards should bring every entry back. A list containing a null year should also go through `showYear` and `getYears()` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists brokerage income entries by year, each row showing type, time, order, name and amount
  * beside one shared round user image. The year label shows only on the first row of each run of
- * equal years, found by comparing with the row above, so grouping works only when equal years sit
- * next to each other in the list.
+ * equal years, found by comparing with the row above, so with all years on display grouping works
+ * only when equal years sit next to each other in the list. The rows can be narrowed to the
+ * entries of a single year; they then form one run, wherever they sat in the full list.
  */
 package com.velnemex.adapter;
 
@@ -28,21 +29,35 @@
      * it.
      */
     private String imageUrl;
+    /**
+     * All entries as last supplied, whatever year is chosen.
+     */
     private ArrayList<MyinfoIndexIncomeDetai1lList> list;
+    /**
+     * The entries on display, one per row: list itself while no year is chosen, otherwise a
+     * separate list holding only the entries of chosenYear.
+     */
+    private ArrayList<MyinfoIndexIncomeDetai1lList> shown;
+    /**
+     * The only year to show, or null for all years.
+     */
+    private String chosenYear;
 
     public MyadapterIndexIncomeBrokerage1(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     public void notifyDataChanged(String imageUrl, ArrayList<MyinfoIndexIncomeDetai1lList> list) {
         this.imageUrl = imageUrl;
         this.list = list;
+        updateShown();
         notifyDataSetChanged();
     }
 
@@ -51,12 +66,54 @@
      */
     public void notifyDataChanged(ArrayList<MyinfoIndexIncomeDetai1lList> list) {
         this.list = list;
+        updateShown();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries of the given year, or all entries for null. The choice holds for
+     * data supplied later too, so a year missing from that data leaves the list empty.
+     */
+    public void showYear(String year) {
+        chosenYear = year;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each year of the full list once, in order of first appearance, whatever year is chosen.
+     * Entries without a year are left out, as they cannot be chosen.
+     */
+    public ArrayList<String> getYears() {
+        ArrayList<String> years = new ArrayList<>();
+        for (MyinfoIndexIncomeDetai1lList info : list) {
+            String year = info.getYear();
+            if (year != null && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    private void updateShown() {
+        if (chosenYear == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (MyinfoIndexIncomeDetai1lList info : list) {
+            if (chosenYear.equals(info.getYear())) {
+                shown.add(info);
+            }
+        }
+    }
+
+    /**
+     * The entry behind a row; with a year chosen, rows do not match positions in the full list.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
@@ -85,7 +142,7 @@
         // Same image on each row, not taken from the item.
         ToolsImage.setImageUserRound(imageUrl, holder.image);
 
-        MyinfoIndexIncomeDetai1lList info = this.list.get(position);
+        MyinfoIndexIncomeDetai1lList info = shown.get(position);
 
         holder.textDirect.setText(info.getType());
         holder.textTime.setText(info.getTime());
@@ -101,7 +158,7 @@
         // Years A, A, B show the label on rows 0 and 2 and hide it on row 1; a null year in the
         // row above throws NullPointerException in equals.
         if (position > 0) {
-            String prvYear = this.list.get(position - 1).getYear();
+            String prvYear = shown.get(position - 1).getYear();
             holder.textYear.setVisibility(prvYear.equals(year) ? View.GONE : View.VISIBLE);
         } else {
             holder.textYear.setVisibility(View.VISIBLE);
